The driver safety dashboard is fetched for the order as it stands when the request goes out. If the order moves to another status, or another order takes its place, before the answer arrives, the dialog still shows content for the old stage and stays that way. We want the dialog to end up with the configuration for the order that is current when the answer comes in, at the price of a few extra requests and a slightly later update. The number of extra requests must be limited, and the dialog must never be left waiting if the order keeps changing. Failed requests behave as today.

The presenter reads the order status at the moment it builds the request, with a fallback to `STATUS_ORDER_PRE` when the scene reports none. From then on nothing looks at the scene again. When the answer comes back, `onResponse` checks that `mView` is still there and then decides between the body and null purely on the body and `errno`. The question of whether the answer still fits the order is never asked.

That matters because the status is an input to the configuration. On a slow connection a driver can accept or start an order between request and answer, and the dialog then receives a perfectly successful body for a stage that is already over. Nothing in the callback can tell, because the status used for the request is a local variable that is gone by the time the answer is handled.

So I need two things: a record of which order a request was made for, and a comparison against the scene when its answer arrives. I join the status value and the order id into one short text. The id belongs in it because a new order can have the same status as the previous one, and the request presumably carries the id too. Language and city are also parameters, but they hardly move while a dialog is loading, so I leave them out and keep the rule about the order alone.

The obvious alternative is to let the dialog call `getDashboardConfig` again whenever the order changes. That puts the burden on every host to notice the change, and it still lets a late answer to the first call overwrite the newer one. The presenter already holds `mParameterCallback` and sees every answer, so it is the natural place to decide. The dialog creates the presenter with `new DrvDialogPresenter(this)`, and that construction stays as it is.

Take an order with id A7 and, for illustration, a status value of 1 when the request leaves, and a value of 2 when a body with `errno` 0 arrives. Under the present code that body goes straight to `updateView` and the dialog shows stage 1. Under the new code the request was noted as "1/A7" and the scene now reads "2/A7", so the answer is dropped, `mRefetchCount` goes from 0 to 1, and a second request goes out for "2/A7". If the order then stays put, the second body reaches the view. If the order never changes, both texts are "1/A7" from the start and the single body is delivered exactly as it is now.

An order that changes faster than the network answers must not keep the dialog waiting forever. I allow two extra requests for each call of `getDashboardConfig`, so one call causes at most three unless another call resets the count. Once the allowance is used up, the answer at hand goes to the view even though it is outdated. A slightly old dashboard is what the user gets today, and it is better than none. The counter has to start at 0 on each public call, which is why the request itself moves into a private method that both the public entry and the refetch use.

Overlapping calls need some care. Suppose one call goes out for "1/A7", the order advances, and the dialog asks again for "2/A7". When the first answer arrives it is outdated, but a request for the current order has already been made, so sending a third would be waste. `mRequestedOrder` holds the order of the latest request, and when it matches the scene the old answer is simply dropped. The view then gets its update from the later request. Here a caller sees one update where there were two, and the one that is lost is the wrong one.

The comparison comes before the `errno` check. A server may well refuse a request for an order that has just changed status, and a null for that reason would be just as misleading as an outdated body. Failures are different: `onFailure` says something about the connection, not about the order, and asking again there would amount to a retry policy that nobody wants from this change. It keeps passing null to the view at once.

I note the order before the status for the request is read. If the host changes its state from another thread in between, the note is the older of the two, and the mismatch leads to one request too many instead of an outdated dashboard slipping through. The status fallback moves into a small method so that the request and the comparison treat a missing status the same way; otherwise an order without a status could look changed when it is not.

Teardown needs nothing new. The comparison sits after the existing check of `mView`, so an answer that arrives after `destroy` returns before the scene is consulted and cannot start a request. A refetch stores its call in `mResultCall` like any other, so `destroy` can cancel it. The comment there speaks only of a second call replacing the reference, so it has to mention refetches as well, and the description at the top of the class should tell about the new rule.

Tests should pin down an unchanged order giving one request and one update, a changed status and a changed id each giving a second request and only the second body, and a status that changes before every answer stopping at three requests with the last body delivered. I would add an overlapping pair where the older answer is dropped without a further request, a missing status that stays missing, and a network failure after an order change that still yields null with no new request. It still has to be checked how easily the service behind `RetrofitWrapperNode` can be replaced in a test.

@@ -2,7 +2,9 @@
  * Fetches the driver dashboard configuration for the safety dialog and hands the result to its
  * view. The constructor reads the scene parameters and event listener from the view once.
  * getDashboardConfig builds a signed request from them and enqueues it, and the asynchronous
- * callback passes either the response body or null to the view. destroy cancels the pending
+ * callback passes either the response body or null to the view. An answer for an order that has
+ * changed since its request is dropped in favour of one for the current order, within a limit on
+ * the number of extra requests. destroy cancels the pending
  * request and drops the view reference, and both callbacks check that reference first, so a
  * response that arrives after destroy is ignored.
  */
@@ -25,6 +27,12 @@
 public class DrvDialogPresenter implements BaseDialogInterface.Presenter {
 
     private static final String TAG = "DrvDialogPresenter";
+    // Extra requests allowed per getDashboardConfig call when the order changes in the meantime.
+    private static final int MAX_ORDER_REFETCHES = 2;
+
+    // The order the latest request was made for, as returned by describeOrder.
+    private String mRequestedOrder;
+    private int mRefetchCount;
 
     private BaseDialogInterface.View mView;
     private SafetyEventListener mSafetyEventListener;
@@ -47,15 +55,19 @@
 
     @Override
     public void getDashboardConfig() {
+        mRefetchCount = 0;
+        requestDashboardConfig();
+    }
+
+    private void requestDashboardConfig() {
         // All three must be present; otherwise the call returns silently and this presenter never
         // updates the view.
         if (mParameterCallback != null && mView != null && mSafetyEventListener != null) {
-            // Falls back to the pre-order status when the parameters report none, so the request
-            // always carries a status value.
-            int orderStatus = ISceneParameters.OrderStatus.STATUS_ORDER_PRE.value();
-            if (mParameterCallback.getOrderStatus() != null) {
-                orderStatus = mParameterCallback.getOrderStatus().value();
-            }
+            // Noted before the parameters are read for the request, so a change in between shows
+            // up as a mismatch when the answer arrives.
+            final String requestedOrder = describeOrder();
+            mRequestedOrder = requestedOrder;
+            int orderStatus = currentOrderStatus();
             // The same timestamp is passed both as a parameter and to SgUtil.getSign, so the value
             // and its signature come from one instant.
             long timestamp = System.currentTimeMillis();
@@ -68,13 +80,17 @@
                     mParameterCallback.getCityId(),
                     SafetyGuardCore.getInstance().getAppId(),
                     mParameterCallback.getProductId());
-            // Kept so destroy can cancel it. A second call overwrites the reference, so only the
-            // latest request can be cancelled.
+            // Kept so destroy can cancel it. A second call or a refetch overwrites the reference,
+            // so only the latest request can be cancelled.
             mResultCall = call;
             mResultCall.enqueue(new Callback<ApiResult<DrvDashboardResponse>>() {
                 @Override
                 public void onResponse(Call<ApiResult<DrvDashboardResponse>> call, Response<ApiResult<DrvDashboardResponse>> response) {
                     if (mView == null) {
+                        return;
+                    }
+                    // Checked before errno, since an error may also stem from the outdated order.
+                    if (skipOutdatedAnswer(requestedOrder)) {
                         return;
                     }
                     // Success needs both a body and errno 0. Any other errno, or a missing body,
@@ -96,6 +112,38 @@
         }
     }
 
+    // Returns true when the answer must not reach the view because a request for the current order
+    // has been made, either earlier or by this method.
+    private boolean skipOutdatedAnswer(String requestedOrder) {
+        String currentOrder = describeOrder();
+        if (requestedOrder.equals(currentOrder)) {
+            return false;
+        }
+        if (currentOrder.equals(mRequestedOrder)) {
+            return true;
+        }
+        // With the allowance used up, an outdated dashboard is better than none.
+        if (mRefetchCount >= MAX_ORDER_REFETCHES) {
+            return false;
+        }
+        mRefetchCount++;
+        requestDashboardConfig();
+        return true;
+    }
+
+    private String describeOrder() {
+        return currentOrderStatus() + "/" + mParameterCallback.getOrderId();
+    }
+
+    private int currentOrderStatus() {
+        // Falls back to the pre-order status when the parameters report none, so the request
+        // always carries a status value.
+        if (mParameterCallback.getOrderStatus() != null) {
+            return mParameterCallback.getOrderStatus().value();
+        }
+        return ISceneParameters.OrderStatus.STATUS_ORDER_PRE.value();
+    }
+
     @Override
     public void destroy() {
         // Clearing mView after the cancel makes any callback that still arrives return without
